When the cloud disk feed list fails to load, the page says the same thing as when there really are no feeds. A user with a dropped connection is told the list is empty, and the only way out is to leave the page and reopen it. The page also claims to be empty while the answer is still on its way.

A failed load should say that it failed, with the error code when there is one, and let the user try again by tapping the message. The empty text should appear only once an empty page has arrived. Rows already listed stay.

The page has one piece of text for every situation without rows. initLayout puts cloud_disk_feed_list_empty into emptyView as soon as the view is built, and the ListView then shows or hides that view by the adapter's item count. Nothing ever changes the text afterwards, so "no rows yet", "no rows at all" and "the request failed" all look identical to the user.

The cause sits in the callback of GetFeedList. It acts only when errorCode is 0 and result is not null, and there is no other branch. The error code goes to Logger.d and stops there. The service tells the page that something went wrong, and the page drops that knowledge just where it could be useful.

Two inputs show it. With errorCode 5 and a null result, the condition is false, nothing happens, and the user keeps reading that the feed is empty. With errorCode 0 and a result holding zero entries, showFeeds clears an adapter that is already empty and the user reads the same words. Only the second reading is true. Under the new lines the first case reads "Could not load the feed list (error 5). Tap to try again." and the second still shows the empty text.

The view that needs to speak is already there, so I reuse emptyView and let its content follow the state of the load. A toast is the obvious alternative, but it vanishes after a moment and leaves the misleading empty text behind it. A dialog would interrupt a page that has a natural spot for the message. Keeping the message in emptyView also means the ListView goes on deciding whether it is visible, so I add no visibility handling of my own.

There are now three messages: blank while a request is pending, the empty text after a successful answer, and the failure text after anything else. Each goes with a decision on whether a tap should do something, and only the failure text says yes. I want text and tappability set together in one small helper, because setting them apart invites a state where the empty text silently reloads or the failure text ignores the tap it asks for.

For the retry, the request has to be callable a second time with the same starting point. Today feedId is a local variable in initData, next to the call. I keep it in a field and move the call into its own method, which initData and the tap both use. Calling initData again from the tap would be shorter, but it would also rerun the superclass part and read the intent again, which has nothing to do with trying a request once more. The arguments themselves stay as they are: start 0L, PAGE_SIZE, and the two false flags.

Starting a load blanks the message and turns tapping off. That gives the tap a visible effect, and it keeps an impatient user from stacking up requests, since the text becomes tappable again only when a failure comes back. The blank also covers the first load, where the page has no business claiming emptiness before it has an answer. I prefer a blank to a loading text, as that would be one more wording to agree on for a state that is probably short.

A null result with errorCode 0 deserves its own thought. The present condition already refuses to treat it as a success, so it belongs with the failures. Printing "error 0" would be odd, though, since zero is the success code here. For that case the message says "no result" in the parentheses, and for any nonzero code it gives the number.

Earlier rows must survive a failure, which is how the page behaves now. The failure path therefore never touches the adapter. If rows are present, the ListView hides emptyView and the new message stays out of sight, so a useful list is not replaced by a complaint. The callback might also arrive more than once for a request. If a success follows a failure, showFeeds resets both the text and the tappability, so an empty page does not keep a leftover retry.

Threading follows the pattern that is already in place. showFeeds posts its work through runOnUiThread, so the callback may come on any thread, and the failure path does the same before it touches emptyView. Starting a load touches the view directly, which is fine because initData sets up the page and a click handler runs on the UI thread anyway.

The failure wording is a literal in the class, while the empty text comes from a string resource. I keep it here so that the behaviour stands on its own, but it is English only and should move to the string resources when translations are due. Several comments also stop being true: the one that says a failed load shows the empty text, the one that calls the request the single one, and the one about the empty text showing until rows are added. They need to be put right together with the behaviour.

Callers open the page through newIntent with a context and a feed param, and nothing about that changes. A test should pin down that the text is blank while a load is pending, that code 5 gives the failure text with the 5 in it, that a null result with code 0 says "no result", and that an empty page gives the empty text and is not tappable. It should also check that tapping the failure text asks again with the same feedId, and that a failure arriving after rows leaves those rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of cloud-disk feed entries. newIntent packs an optional FeedParam into the
- * intent, and initData reads it back and asks the disk service for one page. The callback hands
- * successful results to showFeeds, which refills the adapter on the UI thread. showFeeds depends
- * on the adapter that initLayout creates, so initLayout must run first. The list has no further
+ * intent, and initData reads it back and has loadFeeds ask the disk service for one page. The
+ * callback hands successful results to showFeeds, which refills the adapter on the UI thread, and
+ * everything else to showLoadFailure, whose message starts the same load again when tapped. All of
+ * them use views that initLayout creates, so initLayout must run first. The list has no further
  * paging, so only the first PAGE_SIZE entries ever appear.
  */
 package com.tencent.wework.clouddisk.controller;
@@ -31,19 +32,21 @@
 
 /**
  * The feed list of the cloud disk: what was shared and changed, newest first, a page from the
- * disk service (GetFeedList from the feed the param names, or from the top). A failed or empty
- * load shows the empty text.
+ * disk service (GetFeedList from the feed the param names, or from the top). An empty page shows
+ * the empty text; a failed load says so and can be tapped to try again.
  */
 public class CloudDiskFeedListActivity extends SuperActivity {
 
     private static final String TAG = "CloudDiskFeedListActivity";
     /**
-     * Count asked for in the single request below; no later page is ever requested.
+     * Count asked for in each request below; a retry asks for the same page, never a later one.
      */
     private static final int PAGE_SIZE = 20;
 
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** Where the list starts, null for the top. Kept so that a retry asks for the same page. */
+    private String feedId;
 
     /** param may be null: the list then opens at the top. */
     public static Intent newIntent(Context context, FeedParam param) {
@@ -59,13 +62,19 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         emptyView = new TextView(this);
-        emptyView.setText(R.string.cloud_disk_feed_list_empty);
+        // setEmptyMessage decides when a tap counts: only while a failure is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeeds();
+            }
+        });
         page.addView(emptyView);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // The ListView switches emptyView's visibility by the adapter's item count, so the empty
-        // text shows until rows are added.
+        // The ListView switches emptyView's visibility by the adapter's item count, so the current
+        // message shows only while there are no rows.
         list.setEmptyView(emptyView);
         page.addView(list);
         setContentView(page);
@@ -79,28 +88,62 @@
         // The key must match the one newIntent writes. With no extra, param and feedId are both
         // null.
         FeedParam param = (FeedParam) getIntent().getSerializableExtra("extra_feed_param");
-        String feedId = param == null ? null : param.feedId;
-        // Arguments after feedId are start 0L, count PAGE_SIZE and two false flags. showFeeds
-        // posts its work to the UI thread, so this callback can run on any thread.
+        feedId = param == null ? null : param.feedId;
+        loadFeeds();
+    }
+
+    /**
+     * Requests the page that starts at feedId. Call on the UI thread.
+     */
+    private void loadFeeds() {
+        // Blank until the answer arrives, so a pending load does not pass for an empty feed.
+        setEmptyMessage("", false);
+        // Arguments after feedId are start 0L, count PAGE_SIZE and two false flags. showFeeds and
+        // showLoadFailure post their work to the UI thread, so this callback can run on any thread.
         CloudDiskService.getService().GetFeedList(feedId, 0L, PAGE_SIZE, false, false,
                 new CloudDiskService.IGetCloudObjectEntryListCallback() {
                     @Override
                     public void onOpCloudObjectEntryList(int errorCode, boolean isCompleteFromSvr, boolean uploadaftercheck,
                             boolean uploadRetry, EntryListResult result) {
                         Logger.d(TAG, "GetFeedList", errorCode, result == null ? 0 : result.entries.length);
-                        // On a nonzero error code or a null result nothing changes, so the list
-                        // keeps its earlier rows (none at first).
+                        // A null result is a failure even when the error code is zero.
                         if (errorCode == 0 && result != null) {
                             showFeeds(result.entries);
+                        } else {
+                            showLoadFailure(errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void setEmptyMessage(CharSequence message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Leaves the adapter alone: earlier rows stay, and the message is hidden behind them.
+     */
+    private void showLoadFailure(int errorCode) {
+        // Code zero means success, so a missing result is named instead of its code.
+        String reason = errorCode != 0 ? "error " + errorCode : "no result";
+        final String message = "Could not load the feed list (" + reason + "). Tap to try again.";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyMessage(message, true);
+            }
+        });
     }
 
     private void showFeeds(final CloudDiskEntryInfo[] entries) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setEmptyMessage(getString(R.string.cloud_disk_feed_list_empty), false);
                 // Clearing first makes each delivered page replace the earlier rows rather than
                 // add to them.
                 adapter.clear();
